When several requests fail together, the user can get the same message several times. Only the login redirect is limited to once per 300 ms. Each response with a forbid code raises its own dialog or toast, and each lookup or connection failure raises its own network toast. The login limit is also unreliable: parallel requests can slip past it, and setting the device clock back can block the redirect for a long time.

Show each kind of prompt at most once per 300 ms, with every forbid code counted separately, regardless of threads or clock changes. Responses and exceptions must stay the same.

The interceptor reacts to three groups of failures: four login statuses, four forbid codes, and lookup or connection exceptions. Only the login group has a throttle, which is built from the single field lastCallLoginTime. The forbid branch goes straight from comparing the status to preparing its prompt. The network branch calls showNetworkErrorToast() as soon as the exception type, the foreground check and the ignoreNetworkError header allow it.

These failures tend to arrive in groups. A screen that loads probably starts several calls at once, and when the connection drops, all of them fail at nearly the same moment. With three calls ending in UnknownHostException, the present condition is true three times, so showNetworkErrorToast() runs three times. The same happens when two parallel calls both return FORBID_CHAT: the branch is entered twice, and the user gets the same prompt twice.

The login throttle itself has two defects. The first is a race. OkHttp can run interceptors on several threads, while the check of lastCallLoginTime and the assignment after it are separate steps on a plain var. If two threads both read 0L before either one writes, both pass the condition and both post startLoginActivity. The throttle therefore fails in the parallel case that it exists for.

The second defect is the clock. System.currentTimeMillis() follows the device time, which the user or the network can change. Suppose the last redirect is stored as 10,000,000 and the clock is then set back by one hour. The next login status computes a difference of about -3,600,000, which is not at least 300, so no redirect happens. That continues until the clock has caught up with the stored value, which is a little over an hour later. System.nanoTime() is unaffected by such changes, and only differences between its values matter here.

I could add two more timestamp fields beside lastCallLoginTime and repeat the condition in the other branches. That would copy both defects and would still need a way to keep the four forbid codes apart. I prefer one small private enum, Prompt, one map from Prompt to the time it was last let through, and one synchronized function, claimPrompt, that checks and records in a single step. All three groups then follow the same rule, and the rule stands in one place.

Forbid codes need an entry each. If they shared one, a FORBID_CHAT response could hide a FORBID_LOGIN response that arrives 50 ms later, and the two tell the user different things. The four login statuses, in contrast, all lead to the same screen and share one timestamp today, so they map to the single entry Prompt.LOGIN. The mapping from status to entry goes into promptFor, which returns null for any other status. The two long chains of comparisons in intercept then become short conditions on its result.

The interval stays at 300 ms for every kind, and the boundary stays as it is. Today a difference of exactly 300 ms lets the login redirect through, because the comparison is >= 300L. claimPrompt refuses only while the difference is smaller than the interval, so exactly 300 ms passes again. A missing map entry means that the prompt has never been let through. It replaces the special value 0L, which matters because nanoTime has an arbitrary origin and no value of it can safely mean "never".

Take two FORBID_CHAT responses, at 1000 ms and 1200 ms. Under the present lines both enter the branch, so two prompts are raised. Under the new lines the first finds no entry and passes, while the second sees a difference of 200 ms and is refused. A third at 1350 ms is 350 ms after the first and passes again. The refused response does not move the recorded time, so a steady stream of failures cannot silence a prompt forever. The login throttle behaves the same way today, since it writes only when it lets a call through.

The order of the conditions in the network branch needs care. claimPrompt has a side effect, so it has to come last, after the foreground check and the header check. Otherwise a request that carries ignoreNetworkError set to true would use up the slot without showing anything, and an ordinary request failing 100 ms later would stay silent. With the claim last, only a failure that really leads to a toast takes the slot. In the forbid branch, the claim likewise comes only after promptFor has returned something other than null.

Only the prompt is dropped, never the outcome of the call. A throttled network failure still reaches throw e, and a JSONException is still rethrown as IOException. A throttled forbid response simply skips the branch, including the attempt to read ForbidData, which serves only the prompt. The comment above throw e speaks of network exceptions propagating after their toast. That would no longer always hold, so it has to be reworded, and the comment at the top of the file should mention the common limit.

The state remains per instance, as lastCallLoginTime is now. ApiClient registers the interceptor with addInterceptor(ErrorHandlingInterceptor()), so the constructor must keep taking no arguments, and all calls through that client share one map. The lock is held only for a map read and at most one write, and no UI work happens inside it, so its cost beside a network call is negligible. An EnumMap suits the small fixed set of keys.

Tests should pin down several cases. Many threads receiving 100002 at once must lead to exactly one startLoginActivity. Two equal forbid codes in quick succession must give one prompt, while two different codes give two. A burst of ConnectException must give one toast, yet every caller must still receive its exception. A failure with the ignoreNetworkError header must not suppress the toast of the next ordinary failure. Finally, a repeat after a pause longer than 300 ms must show its prompt again. The static UI helpers will probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * the UI thread. Four status values open the login screen, at most once per 300 ms. The four
  * forbid codes show a dialog or a toast. When parsing succeeds, the response is returned as is.
  * Lookup and connection failures show a network toast while the app is in the foreground. JSON
- * parse failures are rethrown as IOException.
+ * parse failures are rethrown as IOException. Each kind of prompt is let through at most once per
+ * 300 ms, and every forbid code counts as a kind of its own.
  */
 package cool.timo.android.inner.network.interceptor
 
@@ -25,6 +26,8 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -36,10 +39,25 @@
 class ErrorHandlingInterceptor : Interceptor {
 
     /**
-     * Time of the last login redirect, where zero means none yet; it is shared by all requests
-     * through this instance.
+     * Kinds of prompt the user may see. Each is throttled on its own, so that a network toast
+     * never holds back the login screen and one forbid code never hides another.
      */
-    private var lastCallLoginTime = 0L
+    private enum class Prompt {
+        LOGIN,
+        FORBID_LOGIN,
+        FORBID_CREATE_ROOM,
+        FORBID_IN_ROOM,
+        FORBID_CHAT,
+        NETWORK_ERROR
+    }
+
+    private val promptIntervalNanos = TimeUnit.MILLISECONDS.toNanos(300L)
+
+    /**
+     * System.nanoTime() at which each prompt was last let through, where a missing entry means
+     * never; it is shared by all requests through this instance and used only in [claimPrompt].
+     */
+    private val lastPromptNanos = EnumMap<Prompt, Long>(Prompt::class.java)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -52,23 +70,15 @@
                 val json = JSONObject(response.peekBody(Long.MAX_VALUE).string())
                 val status = json.getInt("status")
                 val msg = if (json.has("msg")) json.getString("msg") else ""
-                if (status == 100002
-                    || status == 100003
-                    || status == -100002
-                    || status == -100003) {
-                    // Throttle example: last launch at 1000 ms and now 1200 ms gives 200 < 300, so
-                    // a burst of such responses opens login only once.
-                    if (lastCallLoginTime == 0L || System.currentTimeMillis() - lastCallLoginTime >= 300L) {
-                        lastCallLoginTime = System.currentTimeMillis()
+                val prompt = promptFor(status)
+                if (prompt == Prompt.LOGIN) {
+                    if (claimPrompt(Prompt.LOGIN)) {
                         ThreadExecutor.runOnUI {
                             showErrorToast(msg)
                             ActivityUtil.startLoginActivity(TimoApplication.context, "token_expired")
                         }
                     }
-                } else if (status == ApiResultCode.FORBID_LOGIN
-                    || status == ApiResultCode.FORBID_CREATE_ROOM
-                    || status == ApiResultCode.FORBID_IN_ROOM
-                    || status == ApiResultCode.FORBID_CHAT) {
+                } else if (prompt != null && claimPrompt(prompt)) {
                     var forbidData: ForbidData? = null
                     try {
                         // A missing or unparsable data field leaves forbidData null, which falls
@@ -96,15 +106,45 @@
             return response
         } catch (e: Exception) {
             //在切换网络或者完全没有网络可能回抛出unknowHost或者connectException异常
-            if((e is UnknownHostException || e is ConnectException) && isAppForeground() && !request.headers["ignoreNetworkError"].equals("true")) showNetworkErrorToast()
+            // The claim comes last, so a failure that shows no toast does not use up the interval.
+            if ((e is UnknownHostException || e is ConnectException)
+                && isAppForeground()
+                && !request.headers["ignoreNetworkError"].equals("true")
+                && claimPrompt(Prompt.NETWORK_ERROR)) {
+                showNetworkErrorToast()
+            }
             // OkHttp reports call failures as IOException, so the parse error is rethrown as one.
             if (e is JSONException) {
                 throw IOException(e.message, e.cause)
             }
-            // Every other exception propagates unchanged, including the network ones after their
-            // toast.
+            // Every other exception propagates unchanged, including the network ones, whether or
+            // not their toast was shown.
             throw e
         }
     }
 
+    /** The prompt that a response status calls for, or null if it calls for none. */
+    private fun promptFor(status: Int): Prompt? = when (status) {
+        100002, 100003, -100002, -100003 -> Prompt.LOGIN
+        ApiResultCode.FORBID_LOGIN -> Prompt.FORBID_LOGIN
+        ApiResultCode.FORBID_CREATE_ROOM -> Prompt.FORBID_CREATE_ROOM
+        ApiResultCode.FORBID_IN_ROOM -> Prompt.FORBID_IN_ROOM
+        ApiResultCode.FORBID_CHAT -> Prompt.FORBID_CHAT
+        else -> null
+    }
+
+    /**
+     * Returns true and records the time if [prompt] may be shown now. Example: last let through
+     * at 1000 ms and now 1200 ms gives 200 < 300, so the repeat is dropped. Check and update are
+     * one step under the lock, because parallel requests often fail at the same moment.
+     */
+    @Synchronized
+    private fun claimPrompt(prompt: Prompt): Boolean {
+        val now = System.nanoTime()
+        val last = lastPromptNanos[prompt]
+        if (last != null && now - last < promptIntervalNanos) return false
+        lastPromptNanos[prompt] = now
+        return true
+    }
+
 }
